When a load fails while offline and templates are already on screen, the list shows the network-error state anyway. Pull-to-refresh is switched off, and a failed load-more leaves its footer stuck. Offline failures should keep the list usable, just like server failures do.

Today `onLoadError` checks `NetworkUtil.isNetworkAvailable` before it looks at `loadType`. Being offline therefore always leads to `showNetworkError`. That method calls `refreshLayout.setEnableRefresh(false)` and relies on the retry button in the empty view. The empty view is only displayed while the adapter holds no data. So if a refresh (type 3) fails offline over a populated list, pull-to-refresh is disabled and no retry button is reachable. If a load-more (type 2) fails offline, `loadMoreFail` is never called. The footer probably stays in its loading state, and refresh is disabled too. `onTemplatesLoaded` has the same flaw for an empty refresh result while offline. It also calls `showNetworkError` without checking whether items remain on screen.

The server-error path already does the right thing. For type 2 it shows a toast and calls `loadMoreFail`. For type 3 with items present it shows a toast and keeps the list. For the offline case I reorder `onLoadError` so the `loadType` branches run first. Each branch picks `R.string.common_network_failed` instead of `R.string.base_response_error_msg` when there is no connection. That is the same toast `onLoadMore` and `onRefreshRequested` already show when they detect offline up front. Only the remaining cases, a first load or a refresh with an empty adapter, reach the full-screen states. Those are `showNetworkError` when offline and `showErrorState` otherwise. In `onTemplatesLoaded`, the offline branch gets the same check: with items on screen it shows the network toast and returns, and otherwise it shows the network-error view as before. The stray `adapter.getData();` statement before the size check is dropped.

Example one: a refresh fails offline with 20 items displayed. Today the network-error view is prepared, refresh is disabled and the 20 items stay with no way to pull again. After the change, a network toast appears and refresh stays enabled. Example two: a load-more fails offline. Today the footer is not marked failed. After the change, it gets the toast and `loadMoreFail`, so tapping the footer retries.

Unchanged cases are a first load failing offline, which still shows the network-error view, and any failure while connected. A test should drive a type-3 error with a populated adapter while offline. It should assert that refresh is still enabled and that the list is kept. A second test should check that a type-2 offline error puts the footer into the failed state.

@@ -283,9 +283,14 @@
             return;
         }
 
-        // An empty first load or refresh is split into offline versus genuinely empty.
+        // An empty first load or refresh is split into offline versus genuinely empty. Offline with
+        // items still on screen only shows a toast, since the error view would stay hidden.
         boolean isConnected = NetworkUtil.isNetworkAvailable(getContext());
         if (!isConnected) {
+            if (!adapter.getData().isEmpty()) {
+                showShortToast(R.string.common_network_failed);
+                return;
+            }
             showNetworkError();
             return;
         }
@@ -296,15 +301,13 @@
     // 处理加载错误
     private void onLoadError(Boolean isError) {
         // 根据加载状态显示不同界面
-        if (NetworkUtil.isNetworkAvailable(getContext()) == false) {
-            showNetworkError();
-            return;
-        }
+        boolean isConnected = NetworkUtil.isNetworkAvailable(getContext());
+        int toastRes = isConnected ? R.string.base_response_error_msg : R.string.common_network_failed;
 
         // A failed load-more keeps the list, shows a toast and marks the footer so it can be
         // retried.
         if (loadType == 2) {
-            showShortToast(R.string.base_response_error_msg);
+            showShortToast(toastRes);
             adapter.getLoadMoreModule().loadMoreFail();
             return;
         }
@@ -312,11 +315,15 @@
         // A failed refresh with items on screen only shows a toast and keeps the old list. With no
         // items, as on a failed first load, it falls through to the error view.
         if (loadType == 3) {
-            adapter.getData();
             if (adapter.getData().size() > 0) {
-                showShortToast(R.string.base_response_error_msg);
+                showShortToast(toastRes);
                 return;
             }
+        }
+
+        if (!isConnected) {
+            showNetworkError();
+            return;
         }
 
         // 显示错误状态
